The splash fallback test only feeds the key request bodies that are wrong but arrive with HTTP 200. Nothing checks that the app still reaches the map when the key service returns an HTTP error status, or when nothing is listening at all. The test also leaves two pieces of shared state behind. It points the static ApiClient.baseUrl at a one-off server and never points it back. If an assertion fails, that one-off server keeps running. Please cover the error-status and unreachable cases, and make each test leave the base URL and its servers as it found them.

Today the fallback test loops over two JSON bodies. One has an error code and a message. The other has code 200 and a key string the splash cannot read. For each body it starts a one-off server with AppHost.replying(200, keyReply), assigns AppHost.urlOf(vendor) to the static ApiClient.baseUrl, and builds the splash. It waits until isFinishing() is true and asserts that the next started activity is GSMapActivity. Then it calls vendor.stop(0). Every failure this exercises is in the body, because the HTTP status is always 200. That is even spelled out in the comment above the replies.

This leaves two gaps in what the splash promises. The key request can fail at the HTTP level, for example a 503 from a service under maintenance or a 404 whose body is an HTML page. It can also fail before any reply exists, because the connection is refused. Those are different code paths in a networking stack. A non-2xx status may surface as an error callback or an exception rather than a parsed body, and a refused connection probably surfaces as an IOException. A splash that only handles the parsed-body failure could hang on either path and never start the map. The current test would not notice.

The second gap is hygiene. ApiClient.baseUrl is static and the loop assigns it, but nothing restores it. After the loop, baseUrl holds the URL of the second one-off server, which vendor.stop(0) has just closed. The first test clears the ApiClient instance by reflection but never touches baseUrl. So whichever test runs after this one in the same JVM probably builds its requests against a dead address. JUnit does not promise an order, so this is a latent cross-test dependency. Also, vendor.stop(0) sits after the assertEquals. If the assertion fails, the server stays bound for the rest of the run.

I want one helper that does the part every fallback case shares. It points baseUrl at a given URL, builds the splash, waits for it to finish, and checks the started activity. With that in place the existing loop and the new cases differ only in which server, or which dead address, they hand in. The helper also changes how the final check reads. It fetches the next intent into a local and assertNotNull's it before comparing the class name. A splash that finishes without starting anything then fails with a clear assertion instead of a NullPointerException from getComponent(). This sharpens the check and loosens nothing.

For the restore, I record ApiClient.baseUrl in setUp right after AppHost.start(), and put it back in tearDown before AppHost.stop(server). Capturing after start is deliberate. If AppHost.start itself points baseUrl at the shared stub, which is probably the case, then the value I record is the one every test expects to find. Restoring in tearDown rather than at the end of each test means a failing assertion still restores it. The field is typed String, since baseUrl is assigned from AppHost.urlOf and is probably a String. That still has to hold when this compiles.

I considered resetting baseUrl inside each test with its own try/finally. The setUp/tearDown pair already exists to manage the shared server, though. Putting the base URL next to it keeps all shared-state bookkeeping in one spot and covers tests written later for free.

The one-off servers get the same care. In the existing loop, and in the new HTTP-error test, each vendor.stop(0) moves into a finally around the helper call. The comment about stopping with delay 0 stays, extended to say it now also runs when the check fails.

For HTTP errors, I pair two statuses with bodies: 503 with a JSON body shaped like the existing error reply, and 404 with an HTML snippet. The 503 case checks that the splash looks at the status and does not just trust a JSON body that happens to parse. The 404 case combines an error status with a body that is not JSON at all, which is what a misrouted proxy tends to return. I keep parallel arrays rather than introducing a small holder type, matching the plain-array style of keyReplies. No body is empty, so nothing depends on how an empty reply is treated.

For the unreachable case, I start a one-off server through AppHost.replying, take its URL, and stop it before the splash is built. The address is then closed, and the key request should get a refused connection at once rather than waiting out the 10000 ms connect timeout the first test asserts. In principle another process could grab the freed port in between, but on a test machine that window is tiny. Reusing AppHost keeps me from hard-coding a port or host.

Concretely, take the reply (503, {"code":503,...}). Under the present lines no test sends it, so a splash that stalls on it passes the suite. Under the new lines the helper sets baseUrl to that server's URL and waits for isFinishing(). It then expects a non-null next intent whose component class is GSMapActivity's name, and fails otherwise. Now take the order effect. Today, after the fallback test, baseUrl equals urlOf of the stopped second vendor. With the change, tearDown sets it back to the value recorded after AppHost.start(), so the next test sees the shared server's URL.

The file's header comment describes the second test and says tearDown only stops the shared server. Both statements become false, so I rewrite it to cover the extra tests, the unreachable address, and the recording and restoring of baseUrl. The baseUrl comment from the loop moves into the helper, adjusted to say the change lasts until tearDown puts it back.

The existing assertions all remain. The first test is untouched. The fallback test still runs both of its bodies with status 200 and still requires GSMapActivity after each, now with an extra non-null check. The new tests pin down that the splash reaches the map whatever way the key request fails, and that no test leaves the base URL or a one-off server behind.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path from splash to map. The first test clears the ApiClient singleton by
  * reflection so the splash builds its own client, then checks that client's interceptors and
- * timeout and the intent it starts. The second test points ApiClient.baseUrl at one-off HTTP
- * servers that give bad key replies, and expects the splash to move on anyway. setUp starts the
- * shared server and tearDown stops it.
+ * timeout and the intent it starts. The other tests point ApiClient.baseUrl at one-off HTTP
+ * servers that give bad key replies or HTTP errors, or at an address where nothing listens, and
+ * expect the splash to move on anyway. setUp starts the shared server and notes baseUrl;
+ * tearDown puts baseUrl back and stops the server.
  */
 package com.ellano.wecharge;
 
@@ -40,13 +41,19 @@
 
     private StubServer server;
 
+    // ApiClient.baseUrl as setUp leaves it, put back in tearDown so that a test pointing it at a
+    // one-off server does not send later tests there.
+    private String sharedBaseUrl;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.start();
+        sharedBaseUrl = ApiClient.baseUrl;
     }
 
     @After
     public void tearDown() throws Exception {
+        ApiClient.baseUrl = sharedBaseUrl;
         AppHost.stop(server);
     }
 
@@ -94,20 +101,55 @@
                 "{\"code\":200,\"message\":\"ok\",\"data\":{\"key\":\"bm90LWEta2V5\"}}"};
         for (String keyReply : keyReplies) {
             HttpServer vendor = AppHost.replying(200, keyReply);
-            // baseUrl is static, so from here on requests built from it go to this one-off server
-            // and not to the shared one.
-            ApiClient.baseUrl = AppHost.urlOf(vendor);
-            final GSSplashActivity splash = Robolectric.buildActivity(GSSplashActivity.class).setup().get();
-            AppHost.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return splash.isFinishing();
-                }
-            });
-            assertEquals(GSMapActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // Stopping with delay 0 closes this server at once, before the next reply gets a
-            // server of its own.
-            vendor.stop(0);
+            try {
+                assertSplashOpensMapVia(AppHost.urlOf(vendor));
+            } finally {
+                // Stopping with delay 0 closes this server at once, before the next reply gets a
+                // server of its own, and also when the check above fails.
+                vendor.stop(0);
+            }
         }
     }
+
+    @Test
+    public void splashGoesOnWhenTheKeyServiceAnswersWithAnHttpError() throws Exception {
+        // Unlike the replies above, these fail at the HTTP level: a server error with a JSON body
+        // and a missing page whose body is not JSON at all.
+        int[] statuses = {503, 404};
+        String[] bodies = {"{\"code\":503,\"message\":\"unavailable\"}", "<html>not found</html>"};
+        for (int i = 0; i < statuses.length; i++) {
+            HttpServer vendor = AppHost.replying(statuses[i], bodies[i]);
+            try {
+                assertSplashOpensMapVia(AppHost.urlOf(vendor));
+            } finally {
+                vendor.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void splashGoesOnWhenTheKeyServiceCannotBeReached() throws Exception {
+        // A server that is started and stopped at once leaves an address where nothing listens,
+        // so the key request fails with a refused connection and no reply at all.
+        HttpServer vendor = AppHost.replying(200, "{\"code\":200,\"message\":\"ok\"}");
+        String deadUrl = AppHost.urlOf(vendor);
+        vendor.stop(0);
+        assertSplashOpensMapVia(deadUrl);
+    }
+
+    private void assertSplashOpensMapVia(String url) throws Exception {
+        // baseUrl is static, so from here on requests built from it go to the given server and
+        // not to the shared one, until tearDown puts it back.
+        ApiClient.baseUrl = url;
+        final GSSplashActivity splash = Robolectric.buildActivity(GSSplashActivity.class).setup().get();
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.isFinishing();
+            }
+        });
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GSMapActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
